Saving a photo freezes the camera screen. When a picture is taken, the whole save runs on the engine's GL thread: converting the read-back screen into a bitmap, decoding the full-size JPEG from the camera, drawing the overlay onto it, compressing it again and writing it to storage. While that happens no frames are rendered, so the preview and the overlay stall for as long as the save takes. Only the read of the screen needs the GL thread. Everything else should happen in the background, one picture at a time and in the order taken. The saved images must look exactly as they do today.

Today takePicture hands the camera a PictureCallback that restarts the preview and then queues a Runnable on the RenderSurfaceView. That Runnable does the whole save. If the stage has children it calls readOverlay, which calls glReadPixels for the whole surface, flips the rows and swaps the red and blue bytes in a Java loop, and builds a Bitmap. Then it calls savePicture, which decodes the camera JPEG, draws the overlay across it, compresses it at quality 90, writes the file and inserts a MediaStore row. The engine renders on the same thread, so nothing is drawn until all of that returns.

The cost is easy to work out for a typical case. Take a 1080 by 1920 surface. The swap loop in readOverlay runs 1080 × 1920 = 2,073,600 iterations, and it allocates two int arrays of that length. Then comes a full-resolution JPEG decode, a full-resolution JPEG encode and a file write. Every one of those steps happens on the GL thread today. Only glReadPixels actually needs the GL context; nothing after the buffer is filled touches GL.

So I split the work at that point. The queued Runnable still runs on the GL thread. It reads the surface size and, only if mStage has children, fills an int array with glReadPixels. It then gives the array, the size and the JPEG bytes to a background executor and returns. The byte swap, the bitmap creation, the decode, the drawing, the compression, the write and the MediaStore insert all run on that executor. To make this possible, readOverlay becomes two private methods. readPixels does only the GL read and returns the raw array. toBitmap does the row flip and channel swap exactly as the present loop does and builds the Bitmap. Neither is used from outside the class, so nothing else has to follow.

The executor is a single-thread executor held in a final field. I choose it over the obvious alternatives. Starting a new Thread per picture would let several full-size decodes run at once if the user takes pictures quickly, and each decoded photo is a large ARGB bitmap, so memory could run out. It would also let a later picture finish before an earlier one. AsyncTask carries its own threading rules and adds nothing here. A single worker saves pictures strictly in the order taken, keeps at most one large photo bitmap alive at a time, and needs only java.util.concurrent, so the only new imports are ExecutorService and Executors. The worker is never shut down. It stays one idle thread for as long as the ImageGrabber lives, which is no worse than the Activity owning the grabber. CameraActivity still constructs it with the stage and calls takePicture with the camera and the render surface view, and neither signature changes.

The one thing that must stay on the GL thread besides the read is the getChildCount check. The decision whether to overlay has to match the frame being read, and it stays where it is. The surface width and height are also read there and captured as finals. The worker never calls back into the view, so a surface that changes size later does not matter.

Queuing changes how long bitmaps live. With pictures saved back to back on a long-lived thread, I want each one's native pixel memory released promptly instead of waiting for the garbage collector. So savePicture recycles the overlay as soon as it is drawn onto the photo, and recycles the photo after the save attempt, whether the write succeeded or the IOException branch logged a failure. Neither bitmap escapes savePicture, so recycling them there is safe.

The data array captured by the worker is the one the camera passed to onPictureTaken. The code already held onto it across the hop to the GL thread, so holding it one more hop is the same kind of use. The rgba array is created fresh inside readPixels for each picture, so two queued saves never share a buffer.

The saved output must not change. For a GL pixel read as the int 0x80FF2010 (red byte 0x10, green 0x20, blue 0xFF, alpha 0x80), the present loop computes 0x80002000 | 0x00100000 | 0x000000FF = 0x801020FF. toBitmap uses the identical expression and row index (height - 1 - y), so it yields the same value at the same flipped position. The overlay is still drawn scaled into Rect(0, 0, photo.getWidth(), photo.getHeight()). The quality stays 90, and the directory, file naming and MediaStore columns are untouched.

There is one visible timing shift. DATE_TAKEN is set with System.currentTimeMillis() inside savePicture. Because that now runs when the worker reaches the picture rather than right after the GL read, the timestamp can be later by however long earlier pictures in the queue take. Since the queue is strictly ordered, the timestamps still increase in shooting order, and the stored format is unchanged.

Failure behaviour stays roughly as it is. An IOException is still caught and logged with the same tag and message. A runtime exception, such as a failed decode returning null, would before have been thrown on the GL thread. Now it is thrown on the worker through execute, so it still reaches the default uncaught handler rather than vanishing inside a Future. That is why I use execute and not submit.

A test should check three things. First, the GL Runnable returns without waiting for the JPEG work: the frame after a shot renders while the save is still in progress. Second, two pictures taken in quick succession produce two files whose MediaStore rows appear in shooting order. Third, a composited photo from a known overlay matches the one produced by the current code pixel for pixel, which pins down that the channel swap and row flip survived the move intact.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.andengine.opengl.view.RenderSurfaceView;
 
@@ -31,6 +33,9 @@
 	private static final String TAG = "ImageGrabber";
 
 	private SPStage mStage;
+	// Decoding, compositing and writing a photo take far longer than a frame, so they run on
+	// their own thread, one picture after another, instead of on the engine's GL thread.
+	private final ExecutorService mSaver = Executors.newSingleThreadExecutor();
 
 	public ImageGrabber(SPStage stage) {
 		mStage = stage;
@@ -46,22 +51,41 @@
 				surface.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap overlay = null;
+						// Only the read needs the GL thread; everything else is handed to the saver.
+						final int width = surface.getWidth();
+						final int height = surface.getHeight();
+						final int[] rgba;
 						// An empty stage has nothing to lay over the photo.
 						if (mStage.getChildCount() > 0) {
-							overlay = readOverlay(surface.getWidth(), surface.getHeight());
+							rgba = readPixels(width, height);
+						} else {
+							rgba = null;
 						}
-						savePicture(data, overlay);
+						mSaver.execute(new Runnable() {
+							@Override
+							public void run() {
+								Bitmap overlay = null;
+								if (rgba != null) {
+									overlay = toBitmap(rgba, width, height);
+								}
+								savePicture(data, overlay);
+							}
+						});
 					}
 				});
 			}
 		});
 	}
 
-	private Bitmap readOverlay(int width, int height) {
+	// Must run on the engine's GL thread.
+	private int[] readPixels(int width, int height) {
 		IntBuffer buffer = IntBuffer.allocate(width * height);
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-		int[] rgba = buffer.array();
+		return buffer.array();
+	}
+
+	// Turns pixels from readPixels into a bitmap; needs no GL context, so it can run on any thread.
+	private Bitmap toBitmap(int[] rgba, int width, int height) {
 		int[] argb = new int[width * height];
 		// GL rows run from the bottom, with red in the low byte; the bitmap's from the top, with
 		// blue in the low byte.
@@ -81,6 +105,7 @@
 		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 		if (overlay != null) {
 			new Canvas(photo).drawBitmap(overlay, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
+			overlay.recycle();
 		}
 
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -99,5 +124,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Saving the picture failed", e);
 		}
+		// Pictures are saved back to back on the saver thread; free each photo's pixels right away.
+		photo.recycle();
 	}
 }
